Deleting stocks from the watch list can remove the wrong row or crash. A delete remembers only the row position at the moment of the tap, and the success answer removes whatever sits at that position when it arrives. If several deletes are in flight, or the list is reloaded in between (which happens on every resume and whenever the fragment is shown again), the positions no longer match. Then another stock disappears from the screen, or the removal runs past the end of the list. The row that goes away must always be the stock the user actually deleted.

Today the delete icon's child-click handler reads the tapped `OptionalBean` and puts its code under "gpdm". It then calls `mPresenter.deleteOptional(dataMap, position)` with the row position. The comment next to it says the position "is passed along so the success callback can remove that exact row". `successDeleteOptional(int position)` then calls `optionalRecyclerAdapter.remove(position)` and shows the empty-state page if the data is empty afterwards. The problem is that the position is taken when the request starts and used when the answer comes back. Nothing guarantees the list still looks the same at that second moment.

There are two ways the list can change in between. First, the user can start another delete before the first one is answered. The double-click guard only stops taps that come very close together. A second tap a moment later, while the network is still slow, goes through. Second, the list can be reloaded. `onResume` and `onHiddenChanged` both set `page` to 0 and call `loadData`. `showData` then replaces the rows through `setNewData`, and `showNoDataView` clears them with `setNewData(null)`. Any of these can shift or replace the rows underneath a pending delete.

A concrete case. The list holds three stocks: 600000 at position 0, 000001 at 1 and 300750 at 2. The user deletes 000001 and then 300750 before either answer arrives. That sends position 1 and position 2. The first success removes index 1, leaving [600000, 300750]. The second success calls `remove(2)` on a list of size 2. Under the present lines that runs past the end of the data and most likely throws, because the adapter removes from its backing list.

A second case shows a silent error rather than a crash. Take the same three stocks and a delete of 000001 at position 1. Before the answer, the fragment is shown again and reloads. If the server has already dropped 000001, the fresh page is [600000, 300750]. The late success then removes index 1, which is now 300750. That stock vanishes from the screen even though it is still on the user's watch list, and it comes back on the next reload. The same kind of slip happens if the user taps the delete icon of one row twice, far enough apart to pass the guard. Both answers remove a row at that position, so a neighbour disappears with it.

The stable thing to identify a row by is its stock code. The code is exactly what the server is asked to delete, so the success answer should remove the row with that code, wherever it is now. If no row has that code, it should remove nothing.

The presenter contract answers with a single int, and `OptionalContract.View.successDeleteOptional(int)` is an interface the presenter calls. I do not want to change that signature, because the presenter and the contract live elsewhere. Instead I change what the int means. The fragment hands out a fresh request id for every delete and keeps a small map from id to stock code. `deleteOptional` receives the id where it used to get the position, and `successDeleteOptional` gets it back. The presenter probably only echoes this number into the success callback. That still has to be checked, since a presenter that used it as a position of its own would now get the wrong value. The method keeps its name and parameter type, so the contract compiles unchanged.

One alternative suggested by the code is to put the code into the callback directly. That needs a contract change, which I want to avoid. Another is to freeze the list while a delete is pending, by skipping reloads or ignoring taps. That fights the file's stated behaviour of reloading from page 0 on every resume and every time the fragment is shown, and it would make the screen feel stuck on a slow network. A third is to keep positions but adjust them as other rows are removed. That cannot survive a full `setNewData` reload, which may reorder or drop rows arbitrarily. Looking the row up by code at answer time covers all of these cases with one rule.

The new state consists of a `Map<Integer, String>` of pending deletes and a counter for the last id handed out. The counter is pre-incremented, so ids start at 1 and never repeat within the fragment's life. The map uses `HashMap` and `Map`, which the file already imports, so no new import is needed. The request logic moves into a private helper. The child-click handler then only picks the bean and passes its code along. The helper keeps the "gpdm" key exactly as it is, because that is what the server expects. A second private helper walks the adapter's data and returns the index of the first row whose code equals the given one, or -1. I read the data as `List<?>` and cast each element to `OptionalBean`, the same way the click handlers already cast. That way the lookup does not depend on how the adapter declares its generic type.

In `successDeleteOptional` the id is first removed from the pending map. An unknown id returns early. Otherwise the code is looked up in the current rows. If it is missing, nothing is removed, because a reload has already dealt with it. If it is found, that index is removed and the existing empty check runs as before, so the empty-state page still appears when the last stock goes. The empty check only runs after an actual removal. If the row was already gone because a reload came back empty, the presenter probably called `showNoDataView` at that point already.

Replaying the first example with the new lines: the ids are 1 for 000001 and 2 for 300750. Success 1 finds 000001 at index 1 and removes it, leaving [600000, 300750]. Success 2 finds 300750, now at index 1, removes it, and leaves [600000]. There is no out-of-range removal. In the reload example, the late success finds no row with code 000001 and leaves [600000, 300750] alone. In the double-tap case both requests carry the same code. The first success removes the row and the second finds nothing.

Some edge cases. A request whose answer never comes, for example because the server reports an error through `onErrorCode` or the presenter's error path, leaves its entry in the map. That is only a few bytes per failed delete. It does not block a later retry, because every tap gets a new id and nothing checks the map before sending. I deliberately do not filter pending codes out of a fresh `showData` page. If the delete then failed, the stock would be hidden while still being on the server's list, which is worse than showing it for a moment until the answer removes it.

Nothing else a caller sees changes. The presenter is called with the same map contents. `successDeleteOptional` keeps its signature and still ends in the empty-state page when the list becomes empty. The inline comment about passing the row position becomes false and has to be rewritten, and the comment in the success callback is updated to describe the lookup by code.

A test should pin down four things. Two overlapping deletes must each remove their own stock and must not throw. A success arriving after a `setNewData` reload that no longer contains the stock must leave the other rows intact. A success arriving after a reload that still contains the stock at a different index must remove that row. Deleting the only remaining stock must still bring up the empty-state page.

@@ -31,6 +31,40 @@
 
     private OptionalRecyclerAdapter optionalRecyclerAdapter;
     private TextView txtEdit;
+    /**
+     * Stock codes of delete requests still waiting for an answer, keyed by the request id that is
+     * handed to the presenter in place of a row position.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    private int lastDeleteRequestId;
+
+    /**
+     * Asks the presenter to remove one stock. The server expects the stock code under "gpdm".
+     * A fresh request id is passed along instead of the row position, because rows may shift or be
+     * replaced by a reload before the answer arrives; the success callback turns the id back into
+     * the stock code.
+     */
+    private void requestDeleteOptional(String code) {
+        int requestId = ++lastDeleteRequestId;
+        pendingDeletes.put(requestId, code);
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("gpdm", code);
+        mPresenter.deleteOptional(dataMap, requestId);
+    }
+
+    /**
+     * Returns the current row index of the stock with the given code, or -1 if no row has it.
+     */
+    private int findPositionByCode(String code) {
+        List<?> data = optionalRecyclerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OptionalBean optionalBean = (OptionalBean) data.get(i);
+            if (code != null && code.equals(optionalBean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The footer is inflated without a parent, so the adapter supplies its layout params when it
@@ -118,11 +152,9 @@
                 return;
             if (view.getId() == R.id.imgage_delete) {
                 OptionalBean optionalBean = (OptionalBean) adapter.getData().get(position);
-                Map<String, String> dataMap = new HashMap<>();
-                // The server expects the stock code under "gpdm". The row position is passed along
-                // so the success callback can remove that exact row.
-                dataMap.put("gpdm", optionalBean.getCode());
-                mPresenter.deleteOptional(dataMap, position);
+                // Only the stock code is remembered; the row is looked up again when the answer
+                // arrives, so later deletes or reloads cannot make it remove a different row.
+                requestDeleteOptional(optionalBean.getCode());
             }
 
         });
@@ -211,7 +243,19 @@
     }
 
     @Override
-    public void successDeleteOptional(int position) {
+    public void successDeleteOptional(int requestId) {
+        // The id is the one handed out when the delete was requested. The row is found again by
+        // its stock code, so overlapping deletes or a reload in between never remove the wrong
+        // row. If the stock is already gone, for example because a reload no longer lists it,
+        // nothing is removed.
+        String code = pendingDeletes.remove(requestId);
+        if (code == null) {
+            return;
+        }
+        int position = findPositionByCode(code);
+        if (position < 0) {
+            return;
+        }
         // For example, if one stock remains and its delete succeeds, the data becomes empty and
         // the empty-state page is shown.
         optionalRecyclerAdapter.remove(position);
